Changing the owner of several sales entities at once only carries their related records along when all of them had the same previous owner. The rewrite step reports just one previous owner, the one of the last row it visits. Related activities, contacts and potentials of entities that belonged to anyone else are then looked up under the wrong owner and stay where they were. Changing ownership should report every previous owner together with the entities it held. Related records should then be moved per owner, so a mixed selection moves completely. An empty selection should move nothing.

Today the ownership change works in two stages. The entity rows are loaded by SEID and then rewritten by updateEntityOwner. That method walks the CrmSalesEntity rows, bumps VERSION, stamps MODIFIEDBY and MODIFIEDTIME and sets SMOWNERID to the new owner. Before overwriting SMOWNERID it reads the current value into old_smid, so the variable ends up holding the owner of whichever row was visited last. The method returns that single value. The caller passes it as old_smid to getTaskEventObject, getAcctContObject and getAcctOppObject, which all AND a SMOWNERID equality onto their id filter.

The defect follows from that one returned value. Suppose three accounts, SEIDs 7, 8 and 9, are visited in that order and owned by 3, 5 and 3. The loop ends with old_smid at 3. The follow-up queries then ask for activities, contacts and potentials of accounts 7, 8 and 9 that are still owned by 3. Anything hanging off account 8 that belongs to owner 5 never matches, so it keeps the old owner while the account itself moves. If the last row had been owned by 5, the records of 7 and 9 would be stranded instead. The result depends on row order, and nothing signals it.

The fix has to keep every previous owner together with the ids that owner held. I do not want to change updateEntityOwner's signature. The caller assigns its result to a Long and passes it on, and that must keep compiling and keep returning the last row's owner. So I add a sibling that performs the same row rewrite but collects a map while walking. Each previous SMOWNERID maps to a Long[] of the SEIDs it held. In the example above the map becomes 3 to [7, 9] and 5 to [8]. I use a LinkedHashMap so owners come out in the order they were first met, which keeps the follow-up queries in a predictable order. The file sticks to raw Iterator and casts throughout, so I keep to raw Map and List rather than introduce generics only in the new code.

Inside that loop I keep the original order of work. VERSION is read and incremented first, and then the previous owner is read, before the set. A null VERSION therefore still throws before the row is grouped, and the exception is printed as everywhere else in the file. One thing deliberately differs from updateEntityOwner. The map is filled only after the single update call on the non-cache handle has returned. If the update throws, the map comes back empty. updateEntityOwner still hands back an owner even when its write failed, and the caller would then go on to move related records of entities that were never moved. With an empty map the grouped path simply does nothing more. The principal is still read outside the try, as in the existing update methods, so a request without a principal still throws to the caller.

Another approach the code seems to suggest is overloads of the get methods that take an array of owners and filter SMOWNERID with the same comparator code 8 that getTaskEventObject already uses for the SEID list. I reject it because it mixes the groups. A contact of account 7 that happens to belong to owner 5 would be moved even though account 7 was owned by 3. That is not what the single-owner design intends, which is that a related record follows its parent only while it has the same owner as the parent. Querying each group with its own owner keeps that rule exactly, and it reuses the existing get methods unchanged. Their single-owner criteria, including how a null old_smid is passed to the equality criterion, stay as they are.

On top of the grouping I add two entry points that run the cascade per owner. The generic one moves entities by id and, for each previous owner, moves the activities that getTaskEventObject selects for that owner's ids. The account one does the same for the accounts themselves. It then moves the contacts found by getAcctContObject and their activities, and the potentials found by getAcctOppObject and their activities, again one owner group at a time. The account cascade reuses updateAcctContOwner for potentials, just as the caller already does.

The activities of contacts and potentials need the ids of those records. The joined DataObjects already hold CrmSalesEntity rows, so a small private helper collects their SEID values into a Long[]. I read those ids before calling the update method. SEID is never rewritten, so the values would be the same afterwards, but reading first keeps the helper independent of what the update does to the DataObject. A null DataObject, or one without CrmSalesEntity rows, gives an empty array.

Empty inputs need care at several points, and that is why the entry points check them. getEntityObject builds its criterion only inside the loop over ids, so an empty array leaves cr null and calls setCriteria with null. That probably selects the whole table, and the subsequent rewrite would reassign every sales entity. The new entry points therefore return an empty map at once for a null or empty ids array. For the same reason the helper that moves activities returns early on an empty id list. getTaskEventObject puts the whole array into one comparator-8 criterion, and an empty list there is at best pointless SQL. Contacts or potentials that yield no rows give empty id arrays and are skipped the same way.

A null DataObject from any get method means its own catch already printed an exception. In that case I skip the matching update. Calling updateAcctContOwner or updateTaskEventOwner with null would only produce a second, less useful stack trace from getRows.

The existing caller is unaffected. updateEntityOwner, updateAcctContOwner, updateTaskEventOwner and the four get methods keep their names, signatures and behaviour. The new methods are additions. The account cascade probably mirrors what the action class does today with one old_smid. Switching it over is a separate step that still has to be checked against how it builds its contact and potential id lists.

Documentation has to follow. The class header says the owner id returned by updateEntityOwner fits the old_smid parameter of the get methods. That stays true, but it should now say that this holds only when all rows had one owner, and point to the grouped variant. The Javadoc of updateEntityOwner gets the same caveat, and each new method states its map layout and what an empty or failed run returns.

Take the mixed example again with the new lines. The grouped rewrite returns 3 to [7, 9] and 5 to [8]. The account cascade then calls getTaskEventObject with [7, 9] and owner 3, and again with [8] and owner 5. getAcctContObject and getAcctOppObject are called with the same pairs, and then getTaskEventObject for the contact and potential ids found in each pair. Under the present lines only the pair of [7, 8, 9] with owner 3 would be queried. A single-owner selection, for instance [7, 9] both owned by 3, gives one group and exactly the queries that happen today.

A test should pin down several things. Grouping follows first appearance, and the SEIDs keep their row order within a group. A null previous owner forms a group of its own. The map is empty when the update throws or a VERSION is null. An empty ids array selects and writes nothing. In a mixed-owner account set, a contact owned by the second owner moves, while a contact of the first account that belongs to the second owner does not.

@@ -5,7 +5,10 @@
  * MODIFIEDBY, MODIFIEDTIME and VERSION on each of its CrmSalesEntity rows. They then write it back
  * through the non-cache persistence handle. The owner id returned by updateEntityOwner fits the
  * old_smid parameter of the other get methods, so that only related records still held by that
- * owner are selected. Every method catches its own exceptions, prints them and carries on.
+ * owner are selected; this holds only when all rewritten rows had the same owner. When they had
+ * different owners, updateEntityOwners reports every previous owner with the ids it held, and
+ * changeEntityOwner and changeAccountOwner move the related records of each group under that
+ * group's own previous owner. Every method catches its own exceptions, prints them and carries on.
  */
 package com.adventnet.crm.common.util;
 
@@ -20,7 +23,11 @@
 
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +55,24 @@
 			dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
 		}catch(Exception e){e.printStackTrace();} 
 		return dataObj;
+	}
+
+	/**
+	 * Collects the SEID of every CrmSalesEntity row in dataObj, in row order. A null DataObject
+	 * or one without such rows gives an empty array.
+	 */
+	private static Long[] getSeIds(DataObject dataObj){
+		List seIds = new ArrayList();
+		if(dataObj == null)
+			return new Long[0];
+		try{
+			Iterator it = dataObj.getRows("CrmSalesEntity");
+			while(it.hasNext()){
+				Row row = (Row)it.next();
+				seIds.add(row.get("SEID"));
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return (Long[])seIds.toArray(new Long[seIds.size()]);
 	}
 
 	/**
@@ -159,7 +184,8 @@
 	/**
 	 * The principal is read outside the try, so a request without one throws to the caller.
 	 * Returns the SMOWNERID of the last row visited before it was changed, or null if there were
-	 * no rows. All rows share one timestamp.
+	 * no rows. All rows share one timestamp. When the rows had different owners only the last one
+	 * is reported; updateEntityOwners reports all of them.
 	 */
 	public static Long updateEntityOwner (DataObject entityInfo , Long smid,HttpServletRequest request) {
 		Long old_smid=null;
@@ -193,6 +219,55 @@
 	}
 
 	/**
+	 * Rewrites the CrmSalesEntity rows of entityInfo exactly as updateEntityOwner does, but
+	 * reports every previous owner instead of only the last one. The map goes from each previous
+	 * SMOWNERID to a Long[] of the SEIDs that owner held, in the order the owners were first met,
+	 * so rows of owners 3, 5, 3 with SEIDs 7, 8, 9 give {3=[7, 9], 5=[8]}. A null previous owner
+	 * is kept as a key of its own. The map is empty when there were no rows, and it is also
+	 * empty when the update fails, so that no related records are moved for rows that were not
+	 * written.
+	 */
+	public static Map updateEntityOwners (DataObject entityInfo , Long smid,HttpServletRequest request) {
+		Map owners = new LinkedHashMap();
+		Principal pr = request.getUserPrincipal();
+		String loginName = pr.getName();
+		Long userID = PersistenceCacheUtil.getUserId(loginName);
+		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+		try{
+			Map grouped = new LinkedHashMap();
+			Iterator iter = entityInfo.getRows("CrmSalesEntity");
+			while(iter.hasNext())
+			{
+				Row salesEntity = (Row)iter.next();
+				Long slsEntVer =(Long) salesEntity.get("VERSION");
+				Long newVer = new Long(slsEntVer.longValue()+1);
+				// Read before the set that follows, so the group keeps the previous owner.
+				Long old_smid=(Long) salesEntity.get("SMOWNERID");
+				List seIds = (List)grouped.get(old_smid);
+				if(seIds == null){
+					seIds = new ArrayList();
+					grouped.put(old_smid, seIds);
+				}
+				seIds.add(salesEntity.get("SEID"));
+				salesEntity .set("SMOWNERID",smid);
+				salesEntity .set("MODIFIEDBY",userID);
+				salesEntity .set("MODIFIEDTIME",currentTime);
+				salesEntity .set("VERSION",newVer);
+				entityInfo.updateRow(salesEntity);
+			}
+			PersistenceCacheUtil.getNonCachePersistenceHandle().update(entityInfo);
+			// Filled only after the update has succeeded.
+			Iterator keys = grouped.keySet().iterator();
+			while(keys.hasNext()){
+				Long old_smid = (Long)keys.next();
+				List seIds = (List)grouped.get(old_smid);
+				owners.put(old_smid, seIds.toArray(new Long[seIds.size()]));
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return owners;
+	}
+
+	/**
 	 * Same row rewrite as updateEntityOwner, but it does not report the previous owner.
 	 */
 	public static void updateAcctContOwner (DataObject accInfo , Long smid,HttpServletRequest request) {
@@ -243,5 +318,78 @@
 			PersistenceCacheUtil.getNonCachePersistenceHandle().update(taskEventInfo);
 		}catch(Exception e){e.printStackTrace();} 
 	}
+
+	/**
+	 * Moves the activities that getTaskEventObject selects for seIds under old_smid to smid.
+	 * An empty seIds array moves nothing.
+	 */
+	private static void moveTaskEvents(Long[] seIds, Long old_smid, Long smid, HttpServletRequest request){
+		if(seIds.length == 0)
+			return;
+		DataObject taskDO = getTaskEventObject(seIds, old_smid);
+		if(taskDO != null)
+			updateTaskEventOwner(taskDO, smid, request);
+	}
+
+	/**
+	 * Moves the sales entities with the given ids to smid together with the activities that
+	 * getTaskEventObject selects for them. The activities of each entity are picked under that
+	 * entity's own previous owner, so ids held by different owners each bring along only what
+	 * their owner still holds. Returns the map from updateEntityOwners. A null or empty ids
+	 * array moves nothing and returns an empty map.
+	 */
+	public static Map changeEntityOwner(Long[] ids, Long smid, HttpServletRequest request){
+		if(ids == null || ids.length == 0)
+			return new LinkedHashMap();
+		DataObject entityObj = getEntityObject(ids);
+		if(entityObj == null)
+			return new LinkedHashMap();
+		Map owners = updateEntityOwners(entityObj, smid, request);
+		Iterator it = owners.keySet().iterator();
+		while(it.hasNext()){
+			Long old_smid = (Long)it.next();
+			Long[] seIds = (Long[])owners.get(old_smid);
+			moveTaskEvents(seIds, old_smid, smid, request);
+		}
+		return owners;
+	}
+
+	/**
+	 * Moves the accounts with the given ids to smid and, for each previous owner, carries over
+	 * the account activities, the contacts selected by getAcctContObject with their activities,
+	 * and the potentials selected by getAcctOppObject with their activities, all looked up under
+	 * that owner. Returns the map from updateEntityOwners. A null or empty ids array moves
+	 * nothing and returns an empty map.
+	 */
+	public static Map changeAccountOwner(Long[] ids, Long smid, HttpServletRequest request){
+		if(ids == null || ids.length == 0)
+			return new LinkedHashMap();
+		DataObject accObj = getEntityObject(ids);
+		if(accObj == null)
+			return new LinkedHashMap();
+		Map owners = updateEntityOwners(accObj, smid, request);
+		Iterator it = owners.keySet().iterator();
+		while(it.hasNext()){
+			Long old_smid = (Long)it.next();
+			Long[] acctIds = (Long[])owners.get(old_smid);
+			moveTaskEvents(acctIds, old_smid, smid, request);
+
+			DataObject accContObj = getAcctContObject(acctIds, old_smid);
+			if(accContObj != null){
+				// Read before the update; SEID is not rewritten, so the ids stay valid.
+				Long[] contIds = getSeIds(accContObj);
+				updateAcctContOwner(accContObj, smid, request);
+				moveTaskEvents(contIds, old_smid, smid, request);
+			}
+
+			DataObject accOppObj = getAcctOppObject(acctIds, old_smid);
+			if(accOppObj != null){
+				Long[] oppIds = getSeIds(accOppObj);
+				updateAcctContOwner(accOppObj, smid, request);
+				moveTaskEvents(oppIds, old_smid, smid, request);
+			}
+		}
+		return owners;
+	}
 	
 }
